The host shop test says it adds a market product to the live stall and then pins it there. In fact it pins Tea cup, which is not the product it adds. Nothing here checks that a freshly added product can be pinned and unpinned, which is the main reason a host adds one. Cover that case, and make the existing test's description match what it does.

The comment on hostShopAddsToStallAndPins promises one story: add a market product to the live stall, "then pin it there". The end of the test tells another. It looks for "p-1" in the pinned-product answer and waits for Tea cup's row to go back to "Ghim lên Live", while the product it deletes to restore the stall is p-3. So the added product and the pinned product are different, and the added one never takes the pin.

This matters because a wrong product id could go unnoticed. Suppose the stall screen always pinned p-1, whichever row the host tapped. Under the present lines, tapping Tea cup yields "p-1" in the answer and the check passes. With the new case, tapping Teapot's btnAdd would still yield p-1, so the check for "p-3" fails. With a correct screen, the same tap gives an answer containing "p-3", and the second tap brings back "liveProduct":null.

I could switch the existing test from Tea cup to Teapot, but that would lose the check that a product other than the added one can be pinned. I prefer a second test, hostPinsTheProductJustAddedToTheStall, and a corrected comment on the first. The new test goes through the same buttons as a host would, because adding p-3 with a direct call would skip the step from adding to pinning that I want to cover. It relies on the stall listing Teapot soon after the add. That is probably so, since the comment about the other rows already implies more than one row there, but the first run has to confirm it.

Looking for the text "Đã ghim" anywhere on the screen would not say which row holds the pin, so the new test reads the label of a named row. The existing wait for Tea cup already does this with a long inline cast. I move that cast into a small pinLabel helper and use it in both tests, and the condition for Tea cup stays the same. While Teapot is pinned, the new test also requires Tea cup's row to read "Ghim lên Live", which catches a screen that marks the wrong row or several rows at once.

After unpinning, the test checks that p-3 is still among the live products, because losing the pin should not take the product out of the stall. Then it deletes p-3, just as the first test does, since the live screens' tests in the same JVM expect the seeded stall. Both tests restore the stall only on their last line, so a failure halfway can still leave p-3 behind. I keep that convention, because a cleanup that runs after a failure could itself fail on a product that was never added and hide the first error.

@@ -29,7 +29,11 @@
         inRow(activity, "Teapot", R.id.btnBuyNow)
     }
 
-    /** My shop, add a market product to the live stall, then pin it there. */
+    /** What the pin button in the [name] row of the live stall reads now. */
+    private fun pinLabel(activity: Activity, name: String): String =
+        (inRow(activity, name, R.id.btnAdd) as android.widget.TextView).text.toString()
+
+    /** My shop, add a market product to the live stall, then pin and unpin another one there. */
     @Test
     fun hostShopAddsToStallAndPins() {
         val activity = start("token-host")
@@ -46,9 +50,31 @@
         assertTrue("\"p-1\"" in Shop.call("token-host", "GET", "api/live-product/pinned-product?userId=1"))
         tap(activity, "Đã ghim")
         // The other rows read "Ghim lên Live" all along: it is Tea cup's row that must come back to it.
-        Shop.waitFor("Tea cup unpinned") { (inRow(activity, "Tea cup", R.id.btnAdd) as android.widget.TextView).text.toString() == "Ghim lên Live" }
+        Shop.waitFor("Tea cup unpinned") { pinLabel(activity, "Tea cup") == "Ghim lên Live" }
         assertTrue("\"liveProduct\":null" in Shop.call("token-host", "GET", "api/live-product/pinned-product?userId=1"))
         // The host's stall as the seed has it, for the live screens' tests in this JVM.
         Shop.call("token-host", "DELETE", "api/live-product/product", """{"productId":"p-3"}""")
     }
+
+    /** The market product just added takes the pin itself, and stays in the stall when it loses it. */
+    @Test
+    fun hostPinsTheProductJustAddedToTheStall() {
+        val activity = start("token-host")
+        tap(activity, "Luồng chủ live")
+        shows(activity, "Shop của Host One")
+        tap(inRow(activity, "Teapot", R.id.btnAddLiveStall))
+        Shop.waitFor("toast") { ShadowToast.getTextOfLatestToast()?.contains("Thêm sản phẩm về Live thành công") }
+        tap(view(activity, R.id.btnStall))
+        tap(activity, "Gian hàng live")
+        tap(inRow(activity, "Teapot", R.id.btnAdd))
+        Shop.waitFor("Teapot pinned") { pinLabel(activity, "Teapot") == "Đã ghim" }
+        assertTrue(pinLabel(activity, "Tea cup") == "Ghim lên Live")
+        assertTrue("\"p-3\"" in Shop.call("token-host", "GET", "api/live-product/pinned-product?userId=1"))
+        tap(inRow(activity, "Teapot", R.id.btnAdd))
+        Shop.waitFor("Teapot unpinned") { pinLabel(activity, "Teapot") == "Ghim lên Live" }
+        assertTrue("\"liveProduct\":null" in Shop.call("token-host", "GET", "api/live-product/pinned-product?userId=1"))
+        assertTrue("p-3" in Shop.call("token-host", "GET", "api/live-product/live-products?userId=1&page=1&pageSize=10"))
+        // The seed's stall again, as above.
+        Shop.call("token-host", "DELETE", "api/live-product/product", """{"productId":"p-3"}""")
+    }
 }
